The settings screen crashes on devices that have no app-store client or no mail app. The "rate" and "get more" entries, the menu item and the OK button of the back-press promotion dialog all start a view intent without handling the case where nothing can open it. The feedback entry likewise starts a send intent with no fallback. Only the share entry catches that failure today. Each of these actions should tell the user with a short toast and leave the screen usable, the way share already does. The promotion dialog should still close afterwards.

Several actions on this screen launch an external activity. The options menu item, the "getmore" and "rate" preferences, and the positive button of the promotion dialog all do the same three steps. They create an `Intent.ACTION_VIEW`, set its data from a URL string (mostly `market://details?id=...`, and one https store link) and call `startActivity` directly. The "feedback" preference goes through `shareToGMail`, which builds an `ACTION_SEND` intent, optionally pins it to a mail activity and also calls `startActivity` directly.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. That is common for `market://` links on devices without a store client, such as emulators, de-Googled phones and some tablets. None of these call sites catches it. The exception escapes from `onPreferenceClick`, `onOptionsItemSelected` or the dialog's `onClick`, and the whole app goes down. The file already shows it knows about this failure. The "share" branch wraps its `startActivity(Intent.createChooser(...))` in a try/catch for `ActivityNotFoundException` and shows "There are no email clients installed." So the unguarded launches are an inconsistency, not a deliberate choice.

`shareToGMail` is a particular case. It queries `queryIntentActivities` and only pins the intent to a class when a gmail-like match exists. When no mail app is installed at all, `matches` is empty, `best` stays null and the intent stays implicit. Then `startActivity(emailIntent)` throws for exactly the same reason. The pinning logic does not protect against it.

For the view links I want one small private helper that builds the `ACTION_VIEW` intent from a URL string and starts it inside a try/catch. On `ActivityNotFoundException` it shows a short toast through `getApplicationContext()`, as the share branch does. Four call sites repeat the same three lines, so a helper removes duplication as well as the crash. It also leaves one place to adjust the message later. I keep every URL string exactly as it is now. Only the way the intent is launched changes.

An alternative the code hints at is to route every link through `Intent.createChooser`, like the share branch. A chooser for a plain store link is a worse experience, because it can show a picker where today the store opens directly. It also changes behaviour on devices where things already work. Another option is to fall back to a web address when the `market://` scheme fails. That would mean inventing new link strings per call site, and it still needs a handler for when no browser exists. A toast is the minimal fix that matches the existing pattern, and it changes nothing on devices that have a store.

For feedback I don't route through the view helper, because it is a send intent with extras. I wrap its final `startActivity(emailIntent)` in the same try/catch and reuse the exact text the share branch uses, "There are no email clients installed." The two mail-related failures then read the same to the user. The comment on the share branch currently says that, unlike feedback, it catches a missing handler. Once feedback also catches it, that sentence becomes false. I reword it so that only the chooser is described as the difference.

The promotion dialog needs a bit more thought. Its OK handler commits `ischecked = true`, starts the store intent and then calls `finish()`. Today, on a device without a store, the commit has already happened when `startActivity` throws. The flag ends up true, but the activity crashes instead of finishing. With the helper, the flag is still committed first, the toast is shown, and `finish()` still runs. The user leaves the screen just as the negative button would have taken them.

I considered saving the flag only when the store actually opened. That would make the dialog reappear on every back press for the rest of the app's life on store-less devices, which is worse than today. It would also change the stored preference semantics that the back-press logic and its tests rely on, where OK always sets the flag. So I keep the order and just add a comment explaining the fallback.

The toast is created with the application context rather than the activity. That matters in the dialog path, because `finish()` runs right after the failed launch, and an application-context toast still shows once the activity is finishing. It is also what the share branch and `onResume` already use.

Some edge cases. The menu handler still sets `result = true` after the helper returns, whether or not the link opened. The click was handled either way, and returning false would only make the framework look for another handler. `onPreferenceClick` still returns false at the end, which I leave alone. The helper does not need to report success to any caller, so it returns nothing. I catch only `ActivityNotFoundException`, as the existing share branch does. Security exceptions from exported-activity restrictions are a different problem and would be masked if I widened the catch.

Here is an example on a phone with no store app. Tapping "rate" today reaches `startActivity(in)` with `market://details?id=com.Meldavia.shakelocker`. Nothing resolves it, `ActivityNotFoundException` propagates out of `onPreferenceClick`, and the process dies. With the change, the helper catches it, "No app found to open this link." appears briefly, and the settings screen stays open with its checkboxes intact.

A second example is a phone with no mail client where the user taps "feedback". `matches` is an empty list, `best` is null and the implicit `ACTION_SEND` goes to `startActivity`, which today throws and crashes. After the change the same path ends in the toast "There are no email clients installed." On a phone with a gmail-like package the intent is still pinned to the last match and opens as before, because the `try` only surrounds the final launch.

Nothing outside this class calls these methods. The other components only use `MakeAdmin.Administrator` and the `SHARED` name, and the preference keys and the stored `ischecked` flag keep their meaning. The existing back-press tests that press OK, "Remind later" and then back again should behave the same. Under a test runner the launch normally succeeds, and OK still commits the flag and finishes.

A test should pin down the new behaviour. When no activity is registered for the `market://` scheme, clicking "rate" and "getmore" and selecting the menu item must not throw, and a toast with "No app found to open this link." must be the latest one. When no activity handles `ACTION_SEND`, clicking "feedback" must show "There are no email clients installed.". Pressing OK in the promotion dialog with no store handler must still store `ischecked` as true and finish the activity.

@@ -117,10 +117,7 @@
 		
 		switch (item.getItemId()) {
 		case R.id.share:
-			String url = "market://details?id=com.Meldavia.ProLock";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openLink("market://details?id=com.Meldavia.ProLock");
 		    result = true;
 		    break;
 		default:
@@ -265,16 +262,40 @@
 			if (best != null)
 				emailIntent.setClassName(best.activityInfo.packageName,
 						best.activityInfo.name);
-			startActivity(emailIntent);
+			// With no mail app installed at all, nothing resolves the implicit intent either, so
+			// the failure is reported the same way as in the share item.
+			try {
+				startActivity(emailIntent);
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(
+						getApplicationContext(),
+						"There are no email clients installed.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Opens a store or web link. When no installed app can handle it, for example a market
+		 * link on a device without a store client, a toast is shown instead of letting the
+		 * activity crash.
+		 */
+		private void openLink(String url) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(
+						getApplicationContext(),
+						"No app found to open this link.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		public boolean onPreferenceClick(Preference pref) {
 
 			if (pref == getmore) {
-				String url = "https://play.google.com/store/apps/developer?id=EXAMPLE_DEVELOPER";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openLink("https://play.google.com/store/apps/developer?id=EXAMPLE_DEVELOPER");
 			}
 
 			if (pref == feedback) {
@@ -286,13 +307,11 @@
 			}
 
 			if (pref == rate) {
-				Intent in = new Intent(Intent.ACTION_VIEW);
-				in.setData(Uri.parse("market://details?id=com.Meldavia.shakelocker"));
-				startActivity(in);
-			}
-
-			// Unlike the feedback item, this goes through a chooser, and a missing handler is
-			// caught and reported with a toast.
+				openLink("market://details?id=com.Meldavia.shakelocker");
+			}
+
+			// Unlike the feedback item, this goes through a chooser; like it, a missing handler
+			// is caught and reported with a toast.
 			if (pref == share) {
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
@@ -338,9 +357,9 @@
 					SharedPreferences.Editor prefsEditor = myPrefs.edit();
 					prefsEditor.putBoolean("ischecked", true);
 					prefsEditor.commit();								
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("market://details?id=com.Meldavia.ProLock"));
-					startActivity(i);
+					// Without a store app this only shows a toast; the flag stays saved and the
+					// activity still finishes.
+					openLink("market://details?id=com.Meldavia.ProLock");
 					finish();
 
                  }
